Planes in PlaneLayer vanish the moment the sky turns to full day, even in the middle of a flight. When full day ends, a few planes appear at once part way along their paths. Both jumps are ugly in a scene the user is watching. While the layer plays and the sky changes gradually, planes in flight should finish and keep following the light, and new traffic should arrive only with the normal spawn timer. No leftover plane may stay beyond about five minutes. When everything in the sky changes at once, or the layer is stopped, clearing and seeding should stay immediate.

The abrupt behaviour comes from onDeltaEvent. It compares the old value of active with isSkyActive() and reacts to any difference in one step. If the sky has just become full day, it calls removeAllPlanes(), which destroys every plane wherever it happens to be. If full day has just ended, it sets pendingLayout and calls invalidate(), and the next layout seeds a random few planes that are already part way along.

Seeding in the middle of a flight makes sense when the user has not seen the sky a moment earlier, for example when the layer becomes visible. It makes no sense when the same sky has been on screen the whole time and has only become darker. The same holds in the other direction, because a plane that disappears halfway through its path looks like a fault. The cause is that the handler does not distinguish a gradual change from a jump.

The event already carries a usable signal. The handler reads event.delta and checks deltas.all beside airChanged and lightChanged. I take all to mean that the whole sky model was replaced or refreshed, as after a change of place, and that is probably how the sky model uses it. I therefore treat a delta with all set as a jump, and everything else as gradual. A null delta reports no jump, so it counts as gradual as well.

The second condition is whether the layer is playing. A stopped plane cannot finish its flight, so letting it leave would strand it in the full-day sky. doContentPlay is where the layer learns about this, so it stores the value in a new field, flightsRunning. A gradual ending is allowed only when flightsRunning is true. In a stopped layer, both directions keep the immediate clearing and seeding they have now.

For the leaving planes I prefer a separate list, leavingPlanes, to a single flag. spawnNow() is public and creates a plane without asking whether the sky is active, so a plane can be created during full day on purpose. With a flag, such a plane would be swept up with the leftovers of the night. With a list, only the planes that were alive when the sky turned are subject to the cleanup.

Fading the planes out would be another way to soften the change. That would need opacity control on plane.root, which this class only passes to addChild, and a plane dissolving in mid-air is hardly more convincing than one that vanishes. Finishing the flight uses motion that the plane already has, so it needs nothing new from Plane.

Consider two planes in flight while the layer plays, and an event with lightChanged true and all false that brings full day. At present active goes from true to false, removeAllPlanes() empties the list, and the handler returns at the check on active. With the new logic, endTraffic(false) copies both planes to leavingPlanes and sets leavingTicks to 0. Both stay in planes, and because leavingPlanes is not empty, the handler goes on to updateLight(). If the same event has all set to true, both planes are removed at once, as they are today.

Now take the opposite case, an empty list and a gradual end of full day with lightChanged true. At present pendingLayout becomes true and the next layout may put planes in the middle of the sky. With the new logic, startTraffic(false) returns without requesting a layout, and the first plane comes from a later tick of the spawn timer. The sky can therefore stay empty for up to one timer period after dusk, which is the intended price of not having planes pop in.

The sky may also leave full day again while some planes are still leaving. In the gradual case these planes simply become ordinary traffic, so startTraffic clears leavingPlanes and destroys nothing. If the change is a jump, the leftovers belong to the previous sky, so they are destroyed before new planes are seeded. A jump that arrives during full day, with active unchanged, also removes the leftovers, because the sky they were leaving no longer exists.

Light needs attention too. The early return on !active is correct today because deactivation leaves no planes to recolour. Once planes can outlive the active period, they would keep their dusk colours against a brightening sky. The handler should return only when the sky is inactive and no planes are leaving. updateLight() goes through the whole list, so a plane from spawnNow() is recoloured along with them, which does no harm.

I also want an upper bound on leaving. Plane calls removePlane on its layer, and it probably does so when its path ends, but that still has to be checked. Planes are also slow, so a long trip could last well into the day. The spawn timer already ticks while the layer plays, and its listener simply returns when the sky is inactive. I count ticks there and remove the remaining leavers on the fifth. SPAWN_DELAY is 60000 ms, so the limit falls between about four and five minutes, depending on where in the timer period the sky turned.

The bookkeeping in removePlane must come before the index lookup. The loop in removeLeavingPlanes() ends only because each destroy() shortens leavingPlanes. If a plane were missing from planes, removePlane would log that and return early, and with the bookkeeping placed after the return the loop would never finish. Removing the plane from leavingPlanes first keeps the loop finite and holds no reference to a destroyed plane.

Stopping the layer while planes are leaving is the last case. Once doContentPlay(false) runs, the planes stand still and the timer no longer counts ticks, so nothing would remove them. The stop branch therefore destroys them immediately. Ordinary planes in an active sky are only paused, exactly as now. The constructor and the signatures of addPlane and removePlane do not change, so ClassicSky and Plane need no adjustment.

Tests should pin down the transitions, since flights themselves are random. With the layer playing, a gradual turn to full day must keep getPlaneCount() at its value, and four ticks must not clear the leavers, while the fifth must. A delta with all set, or a call to doContentPlay(false), must bring the leavers to zero at once. A gradual end of full day must leave the count unchanged after a layout, and a plane made by spawnNow() during full day must survive the fifth tick.

@@ -1,9 +1,13 @@
 /*
  * Keeps the list of live planes over the sky, spawns new ones from a timer and recolors them when
- * light or air changes. Planes are active only while the sky model is not full day. Each Plane
- * adds itself to the list in its constructor and removes itself in destroy. Turning active or
- * visible clears planes and sets pendingLayout, so the next doLayout seeds a random few already
- * part way along.
+ * light or air changes. The timer adds planes only while the sky model is not full day. Each Plane
+ * adds itself to the list in its constructor and removes itself in destroy.
+ *
+ * The sky reaches or leaves full day in one of two ways. When it changes gradually while the layer
+ * plays, planes in flight finish their flights and new ones come only from the timer, so nothing
+ * pops in or out. When it jumps, or the layer is stopped, planes are cleared at once on full day,
+ * and the end of full day sets pendingLayout, so the next doLayout seeds a random few already part
+ * way along. Turning visible always clears planes and seeds the same way if the sky is active.
  */
 package sky.plane
 
@@ -27,6 +31,18 @@
     private val pathGenerator = PlanePath(this)
     private var active = false
 
+    // last value given to doContentPlay, planes can finish a flight only while it is true
+    private var flightsRunning = false
+
+    /**
+     * Planes that were in flight when full day came and are still finishing. They stay in planes
+     * too. Empty while the sky is active.
+     */
+    private val leavingPlanes = ArrayList<Plane>()
+
+    // spawn timer ticks since planes began leaving
+    private var leavingTicks = 0
+
     // layout must wait for invalidate
     private var pendingLayout = false
 
@@ -47,20 +63,26 @@
     override fun onDeltaEvent(e: DeltaEvent) {
         // The cast throws if the event value is not a SkyEvent.
         val event = e.value as SkyEvent
+        val deltas = event.delta
+        // Everything changing at once is a jump to another sky, not a gradual change of this one.
+        val jumped = deltas != null && deltas.all
+
         val wasActive = active
         active = isSkyActive()
         if (wasActive != active) {
             if (active) {
-                // Spawning waits for layout, where width and height are set.
-                pendingLayout = true
-                invalidate()
+                startTraffic(jumped)
             } else {
-                removeAllPlanes()
+                endTraffic(jumped)
             }
-        }
-        if (!active) return
-
-        val deltas = event.delta ?: return
+        } else if (jumped) {
+            removeLeavingPlanes()
+        }
+
+        // Leaving planes are still on screen, so they follow the light as well.
+        if (!active && leavingPlanes.isEmpty()) return
+        if (deltas == null) return
+
         if (deltas.all || deltas.airChanged || deltas.lightChanged) {
             updateLight()
         }
@@ -68,8 +90,10 @@
 
     /**
      * value true means play: existing planes resume and the spawn timer starts listening.
+     * value false pauses planes, except leaving ones, which are removed.
      */
     override fun doContentPlay(value: Boolean) {
+        flightsRunning = value
         for (plane in planes) {
             plane.setPlaying(value)
         }
@@ -79,6 +103,8 @@
         } else {
             spawnTimer.stop()
             spawnTimer.dispatcher.removeEventListener(spawnListener)
+            // A stopped plane would never get out of the full day sky.
+            removeLeavingPlanes()
         }
     }
 
@@ -133,6 +159,17 @@
     private fun removeAllPlanes() {
         while (planes.size != 0) {
             val plane = planes[0]
+            plane.destroy()
+        }
+    }
+
+    /**
+     * Planes created after full day came are not in leavingPlanes and stay. Like removeAllPlanes,
+     * this ends only because destroy calls removePlane.
+     */
+    private fun removeLeavingPlanes() {
+        while (leavingPlanes.size != 0) {
+            val plane = leavingPlanes[0]
             plane.destroy()
         }
     }
@@ -151,6 +188,50 @@
         return plane
     }
 
+    /**
+     * Called when full day ends. After a gradual change the timer brings the first new plane,
+     * otherwise the sky is seeded as if planes had been flying all along.
+     */
+    private fun startTraffic(jumped: Boolean) {
+        if (flightsRunning && !jumped) {
+            // Planes that have not left yet become regular traffic again.
+            leavingPlanes.clear()
+            return
+        }
+
+        removeLeavingPlanes()
+        // Spawning waits for layout, where width and height are set.
+        pendingLayout = true
+        invalidate()
+    }
+
+    /**
+     * Called when full day begins. After a gradual change the planes in flight may finish,
+     * otherwise they are removed at once.
+     */
+    private fun endTraffic(jumped: Boolean) {
+        pendingLayout = false
+        if (jumped || !flightsRunning) {
+            removeAllPlanes()
+            return
+        }
+
+        leavingPlanes.addAll(planes)
+        leavingTicks = 0
+    }
+
+    /**
+     * Puts an end to flights that last too far into the day.
+     */
+    private fun countLeavingTick() {
+        if (leavingPlanes.isEmpty()) return
+
+        leavingTicks++
+        if (leavingTicks >= MAX_LEAVING_TICKS) {
+            removeLeavingPlanes()
+        }
+    }
+
     private fun isSkyActive(): Boolean {
         return !skyModel.isFullDay()
     }
@@ -177,6 +258,9 @@
      * A plane missing from the list, for example one destroyed twice, is only logged.
      */
     fun removePlane(plane: Plane) {
+        // Must precede the early return, removeLeavingPlanes loops until this list is empty.
+        leavingPlanes.remove(plane)
+
         val index = planes.indexOf(plane)
         if (index == -1) {
             Log2.info("planeRemoved(), plane not found")
@@ -193,7 +277,10 @@
                 ErrorReporter.instance.report( IllegalStateException("getStage() is null") )
                 return
             }
-            if (!active) return
+            if (!active) {
+                countLeavingTick()
+                return
+            }
             if (Math.random() >= densityFactor) return
 
             val w = width
@@ -208,5 +295,10 @@
          * Equals 60000 in the timer's delay units.
          */
         private val SPAWN_DELAY: Long = 1 * 60 * 1000
+
+        /**
+         * Planes still leaving at this spawn timer tick after full day began are removed.
+         */
+        private const val MAX_LEAVING_TICKS = 5
     }
 }
